The upselling banner can show only one date, given as a day or as a day with a time. A stay or an event that runs from one point to another cannot show its end, so the reader sees when it starts but not how long it lasts. Let callers pass a start and an end through `setDateRange`, for both kinds of date, and show a compact span without needless repetition. If one end is missing, show the other; if the end is not after the start, show only the start; with neither, hide the date area. Existing single-date output must stay unchanged.

The banner has two `setDate` overloads, one for `LocalDate` and one for `LocalDateTime`. Each takes exactly one value, formats it into `vDate` and makes `vDateContainer` visible, or sets the container to `GONE` when the value is null. Nothing in either method accepts a second value, so a span has no way in. Calling `setDate` twice does not help either, because both calls write to the same text view and the later one replaces the earlier.

This matters for what the banner is used for. The upcoming reservation view extends it and passes a start date to `setDate`, next to the place and the picture. A reservation normally has an end as well, and for a holiday the end is half of the information. I leave that caller alone here; the banner has to offer the ability first, and whether a given screen should switch is a separate decision.

The simplest route would be a setter that takes a ready-made string and leaves the formatting to each caller. I don't like it, because the banner currently owns its date format: the patterns `"d MMM yyyy"` and `"d MMM yyyy, H:mm"` live in the setters, and callers hand over typed values. If every screen assembled its own span, the separators and the month style would soon drift apart. So the new entry points take typed values too.

I name them `setDateRange` rather than adding two-argument `setDate` overloads. The name says what the two arguments mean. It comes in the same two flavours as `setDate`, since an item that has times today should not lose them just because it also has an end. As with `setDate`, passing bare nulls to it is ambiguous and needs a cast, and I say so in its comment.

For whole days the obvious output is both dates in full, but that is wordy on a card. With an English locale, 3 July 2024 to 10 July 2024 would read "3 Jul 2024 – 10 Jul 2024", repeating the month and year for nothing. I drop from the start whatever it shares with the end: the same month of the same year gives "3 – 10 Jul 2024", and a different month in the same year gives "28 Jun – 5 Jul 2024". When the years differ, both sides stay complete, as in "28 Dec 2023 – 3 Jan 2024".

The year has to be compared before the month. If I looked at the month alone, 3 July 2023 to 10 July 2024 would collapse to "3 – 10 Jul 2024" and turn a year into a week. `getStartPattern` therefore returns the full pattern as soon as the years differ, and only then asks whether the months match.

With times the trimming works the other way round. The time follows the date in the existing pattern, so removing the month or year from the start would leave an awkward fragment before the hour. The useful case is a span within one day, where the end needs only its time: "3 Jul 2024, 10:00 – 14:30". Across days I print both sides in full, "3 Jul 2024, 16:00 – 10 Jul 2024, 10:00", which is long but leaves no doubt about which hour belongs to which day.

Incomplete input needs a defined answer, because the banner is meant to cope with items that lack some fields. If the start is missing, the range setter passes the end to `setDate`; if the end is missing, it passes the start. With both missing, the null end reaches `setDate`, which hides the container just as it does now for a null date. No separate branch is needed for that case.

An end equal to the start should read as a single day, not "3 – 3 Jul 2024". An end before the start is bad data, and I would rather show the start alone than print a span running backwards or throw while a card is being filled. The single check `!end.isAfter(start)` covers both. The fallback goes through `setDate`, so its text is the same as that of a plain single date.

One small roughness remains in the timed version. The comparison uses the whole value while the text stops at minutes, so two moments a few seconds apart within one minute would print the same time twice. Reservation times are probably whole minutes, so I accept that rather than add rounding whose only purpose is a case that is unlikely to occur.

Four methods now need to write the text and switch the container, so I move that into one private `showDate` that takes a string or null. The existing overloads format their value, or pass null, and hand the result over. For 3 July 2024, `setDate` still yields "3 Jul 2024"; with 16:05 on that day it still yields "3 Jul 2024, 16:05"; null still hides the container. Signatures stay as they are, so a call with one typed argument resolves as before.

The patterns become constants because the range setters need the same pieces. I build the date-time pattern from the date and time patterns joined by a comma and a space, which gives exactly `"d MMM yyyy, H:mm"`. The separator is an en dash with a space on each side, written as a Unicode escape so that it does not depend on the source encoding. I keep the spaces in every form, including "3 – 10 Jul 2024", so that there is one separator and not two rules. Month names keep coming from the same Joda `toString` calls with a pattern, so they follow the default locale exactly as for single dates.

Two comments need attention. The class description should mention that the date can be a range, and the note on the `LocalDateTime` overload about the last call winning should now include `setDateRange`, since all four methods share one text view. I also want to check the banner layout with the longest timed span, because the date text probably has limited width there and may wrap or be cut.

A test should fix the locale and pin down the text for a shared month, a shared year only, and different years, including the same month in two different years. For times it should cover one day and several days. Then come the fallbacks: start only, end only, equal values and a reversed pair, each giving the single-date text, and both null leaving the container `GONE`. One more case worth having is a range set after both were null, which must make the container visible again. Checks on both `setDate` overloads guard the unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Card-style banner that shows an image, title, subtitle, place and date, each filled by its own
- * setter. init inflates the layout, binds the child views and sets the card background and
+ * setter. The date can be a single one, through setDate, or a range from start to end, through
+ * setDateRange. init inflates the layout, binds the child views and sets the card background and
  * vertical centering. Each text or date setter hides its view, or the date container, when given
  * null or empty input, so the banner can be filled for items that lack some fields.
  */
@@ -28,6 +29,14 @@
 import pl.syranex.syranex.utils.ImageOptions;
 
 public class UpsellingBannerView extends LinearLayout {
+
+  private static final String DAY_PATTERN = "d";
+  private static final String DAY_MONTH_PATTERN = "d MMM";
+  private static final String DATE_PATTERN = "d MMM yyyy";
+  private static final String TIME_PATTERN = "H:mm";
+  private static final String DATE_TIME_PATTERN = DATE_PATTERN + ", " + TIME_PATTERN;
+  // En dash with a space on each side.
+  private static final String RANGE_SEPARATOR = " \u2013 ";
 
   @BindView(R.id.image)
   protected ImageView vImage;
@@ -59,6 +68,18 @@
 
     setBackgroundResource(R.drawable.it_bg_card);
     setGravity(Gravity.CENTER_VERTICAL);
+  }
+
+  /**
+   * Shared by all date setters: shows the formatted text, or hides the date container for null.
+   */
+  private void showDate(String text) {
+    if (text != null) {
+      vDate.setText(text);
+      vDateContainer.setVisibility(VISIBLE);
+    } else {
+      vDateContainer.setVisibility(GONE);
+    }
   }
 
   /**
@@ -113,25 +134,60 @@
    * year; month names follow Joda's default locale.
    */
   public final void setDate(LocalDate date) {
-    if (date != null) {
-      vDate.setText(date.toString("d MMM yyyy"));
-      vDateContainer.setVisibility(VISIBLE);
+    showDate(date != null ? date.toString(DATE_PATTERN) : null);
+  }
+
+  /**
+   * Writes to the same vDate and container as the LocalDate overload and both setDateRange
+   * methods, so the last call wins. This
+   * pattern adds the hour in 24-hour form without a leading zero, plus two-digit minutes. A bare
+   * null argument matches both overloads and will not compile without a cast.
+   */
+  public final void setDate(LocalDateTime dateTime) {
+    showDate(dateTime != null ? dateTime.toString(DATE_TIME_PATTERN) : null);
+  }
+
+  /**
+   * Shows a span of days. The start leaves out the month and year it shares with the end, as in
+   * "3 - 10 Jul 2024" or "28 Jun - 5 Jul 2024", with an en dash between the two. If only one date
+   * is given, or the end is not after the start, a single date is shown as by setDate; two nulls
+   * hide the date container. Bare nulls need a cast here too.
+   */
+  public final void setDateRange(LocalDate start, LocalDate end) {
+    if (start == null) {
+      setDate(end);
+    } else if (end == null || !end.isAfter(start)) {
+      setDate(start);
     } else {
-      vDateContainer.setVisibility(GONE);
+      showDate(start.toString(getStartPattern(start, end))
+        + RANGE_SEPARATOR
+        + end.toString(DATE_PATTERN));
     }
   }
 
   /**
-   * Writes to the same vDate and container as the LocalDate overload, so the last call wins. This
-   * pattern adds the hour in 24-hour form without a leading zero, plus two-digit minutes. A bare
-   * null argument matches both overloads and will not compile without a cast.
+   * Shows a span with times. Within one day the end is only its time, as in
+   * "3 Jul 2024, 10:00 - 14:30"; otherwise both sides are written in full. Missing or misordered
+   * values are treated as in the LocalDate overload.
    */
-  public final void setDate(LocalDateTime dateTime) {
-    if (dateTime != null) {
-      vDate.setText(dateTime.toString("d MMM yyyy, H:mm"));
-      vDateContainer.setVisibility(VISIBLE);
+  public final void setDateRange(LocalDateTime start, LocalDateTime end) {
+    if (start == null) {
+      setDate(end);
+    } else if (end == null || !end.isAfter(start)) {
+      setDate(start);
     } else {
-      vDateContainer.setVisibility(GONE);
+      boolean sameDay = start.toLocalDate().equals(end.toLocalDate());
+      showDate(start.toString(DATE_TIME_PATTERN)
+        + RANGE_SEPARATOR
+        + end.toString(sameDay ? TIME_PATTERN : DATE_TIME_PATTERN));
     }
   }
+
+  private static String getStartPattern(LocalDate start, LocalDate end) {
+    // The year goes first: the same month of another year must not be shortened.
+    if (start.getYear() != end.getYear()) {
+      return DATE_PATTERN;
+    }
+    return start.getMonthOfYear() == end.getMonthOfYear() ? DAY_PATTERN : DAY_MONTH_PATTERN;
+  }
 }
